The upload-path test for the adapter is one long test with its own inline HTTP server. If any assertion before the last line fails, the server is never stopped and its port and thread stay alive for the rest of the run. The test also only ever sends zero or one event, so several upload cases go unchecked: a batch of events sent in order, a wait time given as a plain number, the key and events reaching the server on non-success paths, a batch spoiled by one bad event, and an unreachable server.

The upload test builds a server with HttpServer.create, registers one handler and starts it. It posts three requests and checks what was recorded and returned. Only then, near the end, does it call server.stop(0), so it can show that a later post fails with 500. The stop call sits after three assertEquals calls. If any of them throws, the stop never runs. The server keeps its port bound and its dispatcher thread running until the JVM exits, and a non-daemon dispatcher could probably hold up the run itself. That is the structural weakness, and fixing it properly means the server no longer belongs to one test.

The coverage gap has the same cause. The handler, the recorded list and the server all live inside cPostsGzipJson, so any new upload case would have to copy about fifteen lines of handler code. The post helper also takes a single Object event and turns null into an empty list. There is no way to send two or more events in one request, even though the request wrapper already takes a list.

My plan is to move the server into the test instance. The recorded list becomes a field named seen, and the running server becomes a field named server. A helper, serve, creates and starts the server with the same handler as today and returns the base URL. Its only parameter is the JSON reply body, which is the one thing new cases need to vary. The handler logic is unchanged: it records the key header, content type and unzipped body, then answers /ok with 200 and gzip encoding, /moved with 302 and a Location, and any other path with 404. The comment that described the handler moves onto the helper's javadoc. The existing reply body becomes a constant, REPLY, next to UNSET, so tests that need the usual reply say so instead of repeating the escaped JSON.

Shutdown goes through a small stopServer method. It stops the server only if one is running and then clears the field. An @After method calls it. Clearing the field matters because cPostsGzipJson still stops the server partway through, to prove a post to a dead port reports 500. The after-hook then finds null and does nothing, instead of calling stop a second time on an already stopped server. I could have kept the stop in a try/finally inside each test, but each new case would need its own block. The fixture fields work cleanly here because JUnit makes a fresh instance per test, so seen and server never leak between tests.

For batches, I keep post exactly as it is for callers: same parameters, and null still means an empty list. It now delegates to a new postAll that takes the events list directly and does what post used to do inline. Every existing call to post keeps its meaning, so the three posts and the 400 and 500 checks in cPostsGzipJson read the same as before.

The rewritten cPostsGzipJson keeps every assertion. It gets its URL from serve(REPLY). The reply body is character for character what the handler used to write. The recorded strings, the status and wait-time checks, and the final count of 3 are unchanged. The count still works because seen is now a field that only this test's server writes to. The comment about the stopped server reporting 500 stays true, since the stop still happens just before that post.

The first new case sends three events, "e", "f" and "g", to /ok with key "key". Today that cannot be expressed at all. With postAll the server should record exactly one request, keyapplication/json{"logRequest":["e","f","g"]}. That pins down three things: the whole batch goes out in one request, order is kept, and the list is serialised the way the single-event case already shows for ["e"]. The no-space comma form is my reading of that existing single-event output. It is probably right, but it is what this assertion fixes in place.

The second case is the wait time as a plain number. The existing comment says 42 is read "even though it arrives as a string", which implies a numeric value is the ordinary form. A reply of {"nextRequestWaitMillis":7} on /ok should give c = 7. I keep this test small and put the literal JSON inline, because it is the one case where the reply differs from REPLY.

The third case looks at the non-success paths with real payloads. Today /moved and /x are only hit with a null event and a null key. Posting "e" to /moved and "f" to /x, both with key "key", should give 302 and 404 with a wait time of 0 each. This holds even though the reply body carries 42, which the current test already shows for the empty-list case. The server should record exactly keyapplication/json{"logRequest":["e"]} and keyapplication/json{"logRequest":["f"]}. So the key header and the events are sent whatever path the request goes to, and each post reaches the server once.

The fourth case is a spoiled batch. The current test shows a lone plain Object yields 400 with nothing recorded. A batch of "e" plus a plain Object should probably fail the same way: 400, and seen stays empty. That shows the encoding failure happens before any bytes go out, rather than sending the good part of the batch.

The fifth case is an unreachable server with a real request. Today the 500 check uses a null event and null key. Here I start a server, stop it through stopServer, and post "e" with key "key" to the old URL. I expect 500, which separates the connection failure from anything about an empty payload. After stopServer the field is null, so the after-hook is again a no-op.

Edge cases I checked: post(url, null, key) still builds List.of(). A raw List parameter accepts both List.of("e", "f", "g") and List.of("e", new Object()). The JSON string captured by the handler lambda is effectively final, being a method parameter. The seen field is final and never reassigned, so the lambda's writes land in the list the assertions read. Between stopServer and the failing post, the ephemeral port could in theory be reused by something else, but this is the same window cPostsGzipJson already relies on.

Beyond the upload tests, the class header comment needs one clause saying the local server is stopped after every test even when an assertion fails, and the import list gains org.junit.After. Nothing else in the file touches the server or the upload path, so the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DispatchAdapter, whose constructor pairs a target object with an int kind;
  * each test builds a fresh adapter per call and checks what one method does to its target. Several
- * tests use real infrastructure rather than mocks: a local HTTP server for the upload path, an
- * on-disk SQLite database for the event store, and the shadow display for the refresh rate.
+ * tests use real infrastructure rather than mocks: a local HTTP server for the upload path, which
+ * is stopped after every test even when an assertion fails, an on-disk SQLite database for the
+ * event store, and the shadow display for the refresh rate.
  */
 package app.dispatch;
 
@@ -23,6 +24,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.zip.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -35,6 +37,8 @@
      * Equals Long.MIN_VALUE + 1; the cue and frame-period tests use it as the not-set value.
      */
     static final long UNSET = -9223372036854775807L;
+    /** The reply body the local server sends unless a test asks for another. */
+    static final String REPLY = "{\"a\":1,\"nextRequestWaitMillis\":\"42\"}";
 
     @Test
     public void aBuildsOneEntryPerTrack() {
@@ -92,22 +96,18 @@
         assertEquals(List.of(values[5], 4, 10), List.of(target.n, target.x, target.y));
     }
 
+    /** Each request the local server receives, as key header, content type and unzipped body. */
+    final List<String> seen = new ArrayList<>();
+    /** The running local server, or null once it has been stopped. */
+    HttpServer server;
+
     /**
-     * Runs c on an adapter around b_2(5000) with a request for the URL, the events and the key; a
-     * null event sends an empty event list.
+     * Starts the local server and returns its base URL. The handler records each request in seen,
+     * then answers /ok with 200 and gzip encoding, /moved with 302 and a Location, and any other
+     * path with 404; every reply body is the given JSON, gzipped.
      */
-    K3.G_2 post(String url, Object event, String key) throws Exception {
-        List events = event == null ? List.of() : List.of(event);
-        return new DispatchAdapter(new U2.b_2(5000), 0).c(new W1.m_2(new URL(url), new V2.i_2(events), key));
-    }
-
-    @Test
-    public void cPostsGzipJson() throws Exception {
-        List<String> seen = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler records the key header, content type and unzipped body, then answers /ok
-        // with 200 and gzip encoding, /moved with 302 and a Location, and any other path with 404;
-        // every reply body is the same gzipped JSON.
+    String serve(String json) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             seen.add(ex.getRequestHeaders().getFirst("X-Goog-Api-Key") + ex.getRequestHeaders().getFirst("Content-Type")
                     + new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes()));
@@ -115,11 +115,40 @@
             ex.getResponseHeaders().add(ok ? "Content-Encoding" : "Location", ok ? "gzip" : "http://h/n");
             ex.sendResponseHeaders(ok ? 200 : ex.getRequestURI().getPath().equals("/moved") ? 302 : 404, 0);
             try (OutputStream out = new GZIPOutputStream(ex.getResponseBody())) {
-                out.write("{\"a\":1,\"nextRequestWaitMillis\":\"42\"}".getBytes());
+                out.write(json.getBytes());
             }
         });
         server.start();
-        String u = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Stops the server now if it runs; later requests to its URL fail to connect. */
+    void stopServer() {
+        if (server != null) server.stop(0);
+        server = null;
+    }
+
+    @After
+    public void tearDown() {
+        stopServer();
+    }
+
+    /**
+     * Runs c on an adapter around b_2(5000) with a request for the URL, the events and the key; a
+     * null event sends an empty event list.
+     */
+    K3.G_2 post(String url, Object event, String key) throws Exception {
+        return postAll(url, event == null ? List.of() : List.of(event), key);
+    }
+
+    /** Like post, but sends all the given events together in one request. */
+    K3.G_2 postAll(String url, List events, String key) throws Exception {
+        return new DispatchAdapter(new U2.b_2(5000), 0).c(new W1.m_2(new URL(url), new V2.i_2(events), key));
+    }
+
+    @Test
+    public void cPostsGzipJson() throws Exception {
+        String u = serve(REPLY);
         K3.G_2 ok = post(u + "/ok", "e", "key"), moved = post(u + "/moved", null, null), other = post(u + "/x", null, null);
         assertEquals(List.of("keyapplication/json{\"logRequest\":[\"e\"]}", "nullapplication/json{\"logRequest\":[]}"), seen.subList(0, 2));
         // Only the 200 reply has its nextRequestWaitMillis read, 42 even though it arrives as a
@@ -129,9 +158,47 @@
         // A plain Object event yields 400, and the final count of 3 shows the server recorded no
         // request for it.
         assertEquals(400, post(u + "/ok", new Object(), null).a);
-        server.stop(0);
+        stopServer();
         // Once the server is stopped the connection fails and c reports 500.
         assertEquals(List.of(500, 3), List.of(post(u + "/ok", null, null).a, seen.size()));
+    }
+
+    @Test
+    public void cSendsAllEventsInOrder() throws Exception {
+        postAll(serve(REPLY) + "/ok", List.of("e", "f", "g"), "key");
+        // The whole batch goes out in a single request, in the order given.
+        assertEquals(List.of("keyapplication/json{\"logRequest\":[\"e\",\"f\",\"g\"]}"), seen);
+    }
+
+    @Test
+    public void cReadsANumericWaitTime() throws Exception {
+        // The wait time is read just as well when the reply carries it as a plain number.
+        assertEquals(7L, post(serve("{\"nextRequestWaitMillis\":7}") + "/ok", "e", null).c);
+    }
+
+    @Test
+    public void cSendsKeyAndEventsOnEveryPath() throws Exception {
+        String u = serve(REPLY);
+        K3.G_2 moved = post(u + "/moved", "e", "key"), other = post(u + "/x", "f", "key");
+        // The reply body holds 42, yet the 302 and the 404 both report 0; the key and the events
+        // reach the server either way, once per post.
+        assertEquals(List.of(302, 0L, 404, 0L), List.of(moved.a, moved.c, other.a, other.c));
+        assertEquals(List.of("keyapplication/json{\"logRequest\":[\"e\"]}", "keyapplication/json{\"logRequest\":[\"f\"]}"), seen);
+    }
+
+    @Test
+    public void cRejectsAMixedBatchBeforeSending() throws Exception {
+        // One plain Object among valid events is enough for 400, and nothing reaches the server.
+        assertEquals(400, postAll(serve(REPLY) + "/ok", List.of("e", new Object()), "key").a);
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
+    public void cReportsAnUnreachableServer() throws Exception {
+        String u = serve(REPLY);
+        stopServer();
+        // With no server listening, even a request with events and a key reports 500.
+        assertEquals(500, post(u + "/ok", "e", "key").a);
     }
 
     @Test
